The compound file header has an optional transaction signature, a number that applications may change on each save so readers can tell two saves apart. Ours is always zero, with no way to supply one. Let callers record a signature; files without one must stay byte-for-byte the same.

The header starts from an 80-byte table, and any byte the table does not set goes out as 0. The transaction signature is the four bytes at offset 52, directly after the first directory sector field at 48. No offset constant covers it, so it stays at the 0 it starts with, and two saves of the same document carry the same value there. The format makes the field optional, so current output is valid. What is missing is a way for an application that numbers its saves to use it.

I want a separate method that patches the field in place, in the same way the first directory sector is recorded: remember the file pointer, seek to the offset, put the int into the scratch buffer, write it and seek back. Putting the number into the shared table would be wrong, because the value belongs to one file and not to every header. Asking for it when the header is created would force the caller to know it up front, whereas a patch can happen at any point while the file is open. OleWriter constructs the header from the file alone, and that keeps working untouched. I see no need to keep the value in a field, since nothing here would read it back.

With no call, bytes 52 to 55 are 0 today and remain 0. With a signature of 7, those four bytes hold 7 in whatever byte order BufferUtils.putInt gives the other header integers, probably low byte first. Every int is acceptable, including 0 and negative values, so I add no range check. A second call simply replaces the first value, and the caller decides how the number advances between saves.

The comment above the table says unset bytes stay 0 in the header, which stops being true for this field once a signature is written, so it needs rewording. A test should pin down that an untouched header has zeros at 52 to 55, that writing a signature changes only those four bytes, that a second write wins, and that the file pointer is back where it was afterwards, because sectors are probably written through the same file object.

@@ -36,6 +36,7 @@
 	private static final int OFFSET_MINIFAT_START = 60;
 	private static final int OFFSET_MINIFAT_COUNT = 64;
 	private static final int OFFSET_DIR_INDEX = 48;
+	private static final int OFFSET_TRANSACTION_SIGNATURE = 52;
 
 	// -2 means end of chain, i.e. no sector assigned yet
 	private int diFatStart = -2;
@@ -48,8 +49,9 @@
 
 	private static final byte[] HEADER_START;
 	static {
-		// Bytes this table does not set stay 0 in the header; everything after its 80 bytes
-		// becomes 0xFF.
+		// Bytes this table does not set start as 0 in the header, among them the optional
+		// transaction signature at offset 52, which can be written later; everything after the
+		// table's 80 bytes becomes 0xFF.
 		byte[] headerStart = new byte[80];
 		headerStart[0] = (byte) 0xd0;
 		headerStart[1] = (byte) 0xCF;
@@ -198,4 +200,16 @@
 
 		dirSector = sectorIndex;
 	}
+
+	/**
+	 * Records the optional transaction signature, which an application can change on each save. The
+	 * field stays 0 if this is never called; a second call overwrites offset 52.
+	 */
+	public void writeTransactionSignature(int signature) throws IOException {
+		long position = file.getFilePointer();
+		file.seek(OFFSET_TRANSACTION_SIGNATURE);
+		BufferUtils.putInt(tmpBuf, 0, signature);
+		file.write(tmpBuf);
+		file.seek(position);
+	}
 }
